A page that asks for a mix can only say which tracks to use, so every track goes into the result at its own recorded level. Background music recorded loud can drown the voice on the main track, and the page cannot prevent it.

Let each entry in "audios" carry an optional "volume" number from 0 (silent) to 1 (full level), honoured for local and downloaded tracks alike. Values outside that range should be limited to it. A missing or unreadable value should mean full level, so that existing pages get the same mix as today.

An "audios" entry is reduced to its resource string very early. processAudio puts that string into one of two lists, urls for type 0 and localAudioURIStrings for type 1, and everything else in the JSON object is left behind. By the time mixAudioImpl runs it has only a list of paths and the path of the main track. A level chosen by the page has nowhere to live between the parsing loop and the mixer, and that is the real gap, more than the missing call on the mixer.

The mixer side is the easy part. mixAudioImpl already makes an AudioInput for each track and adjusts it before mixing, and the library lets the volume of an AudioInput be set, probably as a factor on its samples. So one call to setVolume on dataSource, just after it is created, is enough. The work lies in getting the right number to the right track.

The obvious cheap route is a map from path to volume, filled while parsing and read in mixAudioImpl. It fails in two ways. A page may list the same local file twice with different levels, and the second value would overwrite the first. A downloaded track also changes identity on the way: it starts as a URL and ends as a file in audioDownloadDir, so the map would need keys that repeat the download naming rule.

A second list of volumes running parallel to the paths has a similar weakness. It is right only while both lists are built and joined in exactly the same order, and the downloaded part is assembled in completion callbacks. I prefer to let the volume travel with the track. The file already has a private Input class for per-track settings, so I create the Input while parsing, give it the path and the volume, and pass Input objects where strings go today.

For downloads this means downloadImpl takes and returns Input objects. The request uses download.path, which is still the URL at that moment. On completion, path is replaced with the file under audioDownloadDir, the same string that is put in the list today. The step that keeps the main track first then works on the first Input itself. Input does not override equals, so remove finds it by identity, which is what I want here.

Take a page that sends a type 0 voice track at index 0 without a volume, and a type 1 entry for /music/bg.mp3 with "volume" 0.3. Today the 0.3 is never read: the lists hold two bare strings, and both inputs reach the mixer untouched. With the new lines the voice becomes an Input with volume 1.0 and the music one with 0.3. After the download the combined list is the music followed by 0.mp3, the main path is that of 0.mp3, and only the music gets setVolume(0.3f).

The range needs a decision. I limit values to 0 through 1, because a larger factor could push samples into clipping and nothing here shows how the mixer treats it. So 1.8 becomes 1 and -0.5 becomes 0. I would rather limit such a value than reject it: refusing a whole mix over a slightly wrong slider value would be harsh, and failing means the user gets no file at all.

Missing and unreadable values are handled by optDouble with a fallback of full level. A word such as "loud" cannot be turned into a number and so falls back, while the string "0.5" is accepted as 0.5. The string "NaN" does parse as a double, and it would slip through Math.min and Math.max unchanged, so readVolume checks for it explicitly and returns the default. Without that check a meaningless factor would reach the mixer.

Existing pages must not hear a difference. I therefore call setVolume only when the volume differs from the default, which leaves a track at full level with whatever the mixer gives it now. The function is registered under the name "mixAudio" and receives its request as JSON, so an extra optional key does not disturb requests that lack it. Entry order, the choice of main track and the end time rule are carried over as they are.

A silent main track deserves a thought. With "volume" 0 on the entry at index 0, the track is still added as an input and its getEndTimeUs still sets finnalyDuration. The result keeps the main track's length and simply contains none of its sound. That seems the useful meaning, since a page may want a track purely as a length reference, and dropping silent tracks instead would leave the end time at 0 in this case.

One limit I leave alone. In onCompleted only the listener for 0.mp3 adds to audioFiles, and success is called when that list is as long as the list of downloads. A request with two type 0 entries therefore does not reach mixing today and will not with this change either. That is a separate fault in the completion rule and should be settled separately. Because each listener holds its own Input, the volumes would stay with the right tracks once it is.

Tests should pin the parsing first: an absent value gives 1, 0.3 stays 0.3, 1.8 gives 1, -0.5 gives 0, and both "loud" and "NaN" give 1. Beyond that, a mix with one local and one downloaded track should show the reduced level on the intended one, tried both ways round. Two entries for the same local file with different volumes should keep both values, and a silent main track should leave the output length unchanged.

@@ -78,17 +78,18 @@
     }
 
     //下载网络音频
-    private void downloadImpl(ArrayList<String> localAudioUrls, CallBack<ArrayList<String>> callBack, String mainAudioUrl) {
-        final ArrayList<String> audioFiles = new ArrayList<>();
+    private void downloadImpl(ArrayList<Input> downloads, CallBack<ArrayList<Input>> callBack, String mainAudioUrl) {
+        final ArrayList<Input> audioFiles = new ArrayList<>();
         // init is called again on every run, before any request is made.
         DownloadManager.getInstance().init(ApplicationContext.getContext());
-        for (int i = 0; i < localAudioUrls.size(); i++) {
+        for (int i = 0; i < downloads.size(); i++) {
+            final Input download = downloads.get(i);
             // Files are named by their position in the list, so the first URL always becomes
             // 0.mp3, which is treated as the main track below.
             final String fileName = i + ".mp3";
             DownloadRequest request = new DownloadRequest.Builder()
                     .setName(fileName)
-                    .setUri(localAudioUrls.get(i))
+                    .setUri(download.path)
                     .setNeedUnzip(true)
                     .setUnzipDir(audioDownloadDir.getAbsolutePath())
                     .setFolder(audioDownloadDir)
@@ -112,15 +113,17 @@
                     // for the same file is ignored; only the 0.mp3 listener adds its path.
                     if (!isHasCompleted() && fileName.equals("0.mp3")) {
                         setHasCompleted(true);
-                        audioFiles.add(audioDownloadDir.getAbsolutePath() + "/" + fileName);
-                        if (audioFiles.size() == localAudioUrls.size()) {
+                        // From here on the track is read from the downloaded file, not the URL.
+                        download.path = audioDownloadDir.getAbsolutePath() + "/" + fileName;
+                        audioFiles.add(download);
+                        if (audioFiles.size() == downloads.size()) {
                             if (callBack != null) {
-                                // Keeps the main track's path first in the list handed to
-                                // onSuccess, which processAudio relies on when no local main track
-                                // was given.
-                                final String mainAudioFilePath = audioDownloadDir.getAbsolutePath() + "/0.mp3";
-                                audioFiles.remove(mainAudioFilePath);
-                                audioFiles.add(0, mainAudioFilePath);
+                                // Keeps the main track first in the list handed to onSuccess,
+                                // which processAudio relies on when no local main track was
+                                // given.
+                                final Input mainInput = downloads.get(0);
+                                audioFiles.remove(mainInput);
+                                audioFiles.add(0, mainInput);
                                 callBack.onSuccess(audioFiles);
                             }
                         }
@@ -143,23 +146,20 @@
     /**
      * Builds one AudioMixer input per path. The track whose path equals mainAudioUrls sets the end
      * time that setEndTimeUs then applies to every input; if no path matches, that end time stays
-     * 0.
-     */
-    private void mixAudioImpl(ArrayList<String> localAudioUrls, String mainAudioUrls) {
+     * 0. Each track is mixed at its own volume; a silent main track still sets the length.
+     */
+    private void mixAudioImpl(List<Input> inputs, String mainAudioUrls) {
         try {
 
-            LogzTagUtils.d(TAG + "下载完成开始混音 localAudioUrlsSize:%d,mainAudioUrl:%s", localAudioUrls.size(), mainAudioUrls);
+            LogzTagUtils.d(TAG + "下载完成开始混音 localAudioUrlsSize:%d,mainAudioUrl:%s", inputs.size(), mainAudioUrls);
             // The output name is fixed, so each run writes to the same file inside the freshly
             // emptied folder.
             final String outputPath = mixResultDir + "/" + "audio_mixer_output.mp3";
             AudioMixer audioMixer = new AudioMixer(outputPath);
 
-            List<Input> inputs = new ArrayList<>();
-            for (String audioUrl : localAudioUrls) {
-                Input input = new Input();
-                input.uri = Uri.parse(audioUrl);
-                inputs.add(input);
-                if (mainAudioUrls.equals(audioUrl)) {
+            for (Input input : inputs) {
+                input.uri = Uri.parse(input.path);
+                if (mainAudioUrls.equals(input.path)) {
                     input.isMainAudio = true; //获取主音轨的endTimeUs,主音轨为选中的那个有时长的轨道
                 }
             }
@@ -176,6 +176,10 @@
                 } else {
                     dataSource = new BlankAudioInput(5000000); // 空白音轨默认5秒
                 }
+                // Tracks at full level are handed to the mixer untouched.
+                if (input.volume != Input.DEFAULT_VOLUME) {
+                    dataSource.setVolume(input.volume);
+                }
                 if (input.isMainAudio) {
                     // End times are in microseconds, as the 5000000 blank track for 5 seconds
                     // shows; a 12 second main track would give 12000000.
@@ -236,8 +240,8 @@
         // Runs on every call, so starting a new mix removes the files of any run still in
         // progress.
         clearCache();
-        ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> localAudioURIStrings = new ArrayList<>();
+        ArrayList<Input> downloads = new ArrayList<>();
+        ArrayList<Input> inputs = new ArrayList<>();
         isDownloadFail = false;
         String mainAudioUrl = "";
         String mainAudioResource = "";
@@ -249,14 +253,16 @@
                     // Entries with any other type value are skipped, and only the entry at index 0
                     // can become the main track, whichever list it joins.
                     int type = mixAudioInfo.optInt("type", 0);//0网络下载，需要下载-1本地没有下载
+                    // The volume stays attached to its track through download and mixing.
+                    Input input = new Input(resource, readVolume(mixAudioInfo));
                     if (type == 0) {
-                        urls.add(resource);
+                        downloads.add(input);
                         if (i == 0) {
                             mainAudioResource = resource;
                         }
 
                     } else if (type == 1) {
-                        localAudioURIStrings.add(resource);
+                        inputs.add(input);
                         if (i == 0) {
                             mainAudioUrl = resource;
                         }
@@ -270,19 +276,19 @@
         // final or effectively final variables, and both originals are assigned more than once.
         final String finalMainAudioUrl = mainAudioUrl;
         final String finalMainAudioResource = mainAudioResource;
-        downloadImpl(urls, new CallBack<ArrayList<String>>() {
+        downloadImpl(downloads, new CallBack<ArrayList<Input>>() {
             @Override
-            public void onSuccess(ArrayList<String> localAudioAllUrls) {
-                localAudioURIStrings.addAll(localAudioAllUrls);
+            public void onSuccess(ArrayList<Input> downloadedInputs) {
+                inputs.addAll(downloadedInputs);
                 String mainAudioUrls = finalMainAudioUrl;
                 // A local main track given at index 0 takes priority; otherwise the first
                 // downloaded file, which downloadImpl puts first, becomes the main track.
-                if (TextUtils.isEmpty(finalMainAudioUrl) && localAudioAllUrls.size() != 0) {
-                    mainAudioUrls = localAudioAllUrls.get(0);
-                }
-
-                // Local paths come first in the combined list, followed by the downloaded ones.
-                mixAudioImpl(localAudioURIStrings, mainAudioUrls);
+                if (TextUtils.isEmpty(finalMainAudioUrl) && downloadedInputs.size() != 0) {
+                    mainAudioUrls = downloadedInputs.get(0).path;
+                }
+
+                // Local tracks come first in the combined list, followed by the downloaded ones.
+                mixAudioImpl(inputs, mainAudioUrls);
             }
 
             @Override
@@ -344,14 +350,36 @@
     }
 
     /**
-     * Per-track settings collected before the AudioMixer inputs are made; only uri and isMainAudio
-     * are filled in here.
+     * Per-track settings collected before the AudioMixer inputs are made; startOffsetUs and
+     * endOffsetUs are not filled in here.
      */
     private static class Input {
+        static final float DEFAULT_VOLUME = 1.0f;
+
+        String path; //本地路径,需要下载的音轨在下载完成前为网络地址
         Uri uri;
         long startOffsetUs;
         long endOffsetUs;
         boolean isMainAudio;
+        final float volume; //音量 0-1
+
+        Input(String path, float volume) {
+            this.path = path;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Reads the optional "volume" of one "audios" entry, limited to 0 (silent) through 1 (full
+     * level). A missing or unreadable value means full level.
+     */
+    private static float readVolume(JSONObject mixAudioInfo) {
+        double volume = mixAudioInfo.optDouble("volume", Input.DEFAULT_VOLUME);
+        // The string "NaN" parses as a double and would pass through min and max unchanged.
+        if (Double.isNaN(volume)) {
+            return Input.DEFAULT_VOLUME;
+        }
+        return (float) Math.max(0, Math.min(1, volume));
     }
 
     @Override
